The bitmap view in the BoxWithConstraints body always stretches the image to fill the box. It fits by width, falls back to height, and never looks at the bitmap's own size. A small bitmap, such as a thumbnail or a low-resolution capture, is therefore blown up to the full width of a large box and shown blurry. The pointer and overlay layer is enlarged with it. Callers should be able to ask that the image be shown no larger than its natural pixel size. Every existing caller must keep today's fit-to-box behaviour unchanged.

In the default branch the fitted size depends only on the constraints and the aspect ratio. maxSize is built from Y0.a.i and Y0.a.h of the scope's constraints. aspectRatio is the bitmap's width divided by its height. The code then tries maxWidth by maxWidth / aspectRatio, and when that height exceeds the box height it uses boxHeight * aspectRatio by boxHeight. Nothing compares the result with getWidth() or getHeight() of the bitmap, so any bitmap smaller than the box is scaled up until one side touches the box.

That single imageSize drives everything after it. It goes into the StateHolder's cachedValue. It keys and feeds SetSizeCoroutine. It sizes the box through density.l0, and it is captured by DataRefreshTask and used as a key of SuspendPointerInputElement. Once the image is upscaled, the pointer area and the overlay are upscaled too. Any limit therefore has to be applied to imageSize itself, right after it is computed and before the first use, and not to the Image call alone.

The instance has only three Object inputs, and each one is already taken in the default case: the StateHolder, the bitmap state and the overlay state. The option cannot be squeezed into one of them without changing what existing callers pass. So I give the class an optional fourth input, fourthArg. A new five-argument constructor sets it, and the current four-argument constructor delegates to it with null. The four-argument signature stays exactly as it is, so new ComposeContentLambda(update, relayMode, this.subscriptions, 3), as the channel panel builds it, still compiles and behaves the same. No new four-argument form is added, so no call becomes ambiguous.

Only Boolean.TRUE turns the cap on. I test it with Boolean.TRUE.equals(fourth) rather than casting, so null or any other object means "no cap" and cannot throw. That fits the class, where a wrong combination of inputs already fails loudly through a cast. An absent option should simply mean the old behaviour. The other five branches never read fourthArg.

I considered passing the cap through the StateHolder or reading it from a composition local. A StateHolder field would couple the output slot to configuration and would still need the caller to set it before composition. A local would also affect other composables that never asked for it. A constructor argument keeps the choice on the one lambda that renders the image, in line with the other three inputs.

The cap itself is small. After the existing fit, if the option is on and k0.f_2.d(imageSize) is greater than the bitmap's pixel width, imageSize becomes Y0.m_2.b(bitmapWidth, bitmapWidth / aspectRatio). Checking only the width is enough. The fitted size already has the bitmap's aspect ratio, so a width at or below getWidth() implies a height at or below getHeight(), give or take float rounding. The fitted values and maxSize come from the constraints and are then turned into dp through density.l0, so they are probably in pixels. Comparing them with the bitmap's pixel width compares like with like.

Take a 400x200 bitmap, so aspectRatio is 2.0. In a 300x400 box the present lines give 300x150, and with the cap on the result is still 300x150, because 300 is not above 400. In a 1000x1000 box the present lines give fittedHeight 500, which fits, so 1000x500, a 2.5-times upscale. With the option on, 1000 is greater than 400, so the size becomes 400 by 400 / 2.0, which is 400x200. With the option off or null, the 1000x1000 box still gives 1000x500, as now.

Because the cap changes imageSize before any remember call, the existing keying already does the right thing. composer6.e(imageSize) reports a change whenever flipping the option alters imageSize, so SetSizeCoroutine and DataRefreshTask are rebuilt with the capped size. The launched-effect keys are bitmap, width and height, and width and height are taken from imageSize. They change as well. The box modifier shrinks to the capped size. The fill modifier that carries the image, the pointer input and the draw callback lies inside that box, so all three stay aligned. The Image call keeps B0.i_2.b as its content scale. Inside a box that already has the bitmap's proportions, the scale has nothing left to stretch.

The skip test in this branch looks only at the changed flags and B(). It does not cover fourthArg, the same as for the other three inputs. A caller that switches the option probably builds a new instance, much as it would for a new bitmap state, so I leave the skip logic alone.

Comments have to follow the behaviour. The file header says the constrained box "fits a bitmap", which stays true, but it should mention the optional cap. The class javadoc says only the three fields carry per-index meaning, so it needs to say that fourthArg is read only by the default case. The comment on the StateHolder write says the fitted size is written each time the body runs. That is still true, but the value written is now the capped size when the option is on, and I say so. The "fit by width first" comment stays correct, because the cap runs after that logic, and it gets its own comment with a worked example.

Edge cases. A bitmap that is already larger than the box is never affected, because the fitted width is then at most the box width, which is below the bitmap width. A bitmap whose size exactly equals the fitted width is left alone, since the test is strictly greater. A zero-height bitmap already produces an infinite aspectRatio under the present lines. The cap neither worsens nor fixes that case, and that concern is separate from this option.

A test should pin down three things. First, the four-argument constructor leaves fourthArg null and yields the old sizes, such as 1000x500 for the 400x200 bitmap in a 1000x1000 box. Second, Boolean.TRUE yields 400x200 there and an unchanged 300x150 in a 300x400 box. Third, Boolean.FALSE and a non-Boolean fourthArg behave like null. In each case the StateHolder's cachedValue should match the size the box is laid out at.

@@ -3,6 +3,7 @@
  * inputs: a two-item dropdown menu, a sticky header, a card row with icon, text and an optional
  * button, a flow row of relay-mode chips, a card column with an optional clickable title and a
  * content slot, and a constrained box that fits a bitmap and adds pointer input and an overlay.
+ * The constrained box can optionally be kept from growing the bitmap past its own pixel size.
  * Every branch first checks the changed flags and calls P() instead of emitting when the skip test
  * passes. Callback objects are rebuilt only when their keys change or K() returns the empty
  * marker, and are then stored with e0.
@@ -25,7 +26,7 @@
 /**
  * One instance stands for one lambda body. The meaning and cast type of firstArg, secondArg and
  * thirdArg depend entirely on index, so a mismatched combination fails with a ClassCastException
- * inside e().
+ * inside e(). fourthArg is optional and only read by the default case.
  */
 public final class ComposeContentLambda implements j3.f_2 {
     // Selects which composable body e() renders.
@@ -45,16 +46,31 @@
      * in 3, content lambda in 4, and the overlay state in the default case.
      */
     public final Object thirdArg;
+    /**
+     * Optional. Only the default case reads it: Boolean.TRUE caps the fitted image size at the
+     * bitmap's own pixel size so small bitmaps are not scaled up to fill the box. Null, FALSE or any
+     * other value keeps the plain fit-to-box size. Ignored by every other index.
+     */
+    public final Object fourthArg;
 
     /**
      * Index comes last and is not validated. Any value other than 0 to 4 falls through to the
      * BoxWithConstraints body.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, Object thirdArg, int index) {
+        this(firstArg, secondArg, thirdArg, null, index);
+    }
+
+    /**
+     * Same as the four-argument form but also sets fourthArg. Index still comes last and is not
+     * validated.
+     */
+    public ComposeContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int index) {
         this.index = index;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
     }
 
     /**
@@ -69,6 +85,7 @@
         Object first = this.firstArg;
         Object second = this.secondArg;
         Object third = this.thirdArg;
+        Object fourth = this.fourthArg;
         // The three arguments are cast per case to that body's receiver scope, composer and int
         // flags. The first argument is checked with k3.i_2.f against the receiver label before
         // use.
@@ -333,9 +350,20 @@
                     } else {
                         imageSize = Y0.m_2.b(k0.f_2.b(maxSize) * aspectRatio, k0.f_2.b(maxSize));
                     }
+                    // With fourthArg set to Boolean.TRUE the fitted size is capped at the bitmap's
+                    // pixel size. The fit keeps the aspect ratio, so capping the width also caps
+                    // the height. A 400x200 bitmap in a 1000x1000 box fits to 1000x500 and is
+                    // capped to 400x200; in a 300x400 box it stays 300x150.
+                    boolean capAtBitmapSize = Boolean.TRUE.equals(fourth);
+                    if (capAtBitmapSize) {
+                        float bitmapWidth = ((Bitmap) bitmapState.getValue()).getWidth();
+                        if (k0.f_2.d(imageSize) > bitmapWidth) {
+                            imageSize = Y0.m_2.b(bitmapWidth, bitmapWidth / aspectRatio);
+                        }
+                    }
                     Y0.c_2 density = (Y0.c_2) composer6.k(E0.z0_2.f);
-                    // The fitted size is written into the StateHolder each time this body runs,
-                    // not only when it changes.
+                    // The fitted size, after the optional cap, is written into the StateHolder
+                    // each time this body runs, not only when it changes.
                     k0.f_2 size = new k0.f_2(imageSize);
                     ((StateHolder) first).cachedValue = size;
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
